An address record hands back only raw fields, any of which may be null, so every screen that shows an address has to assemble its own text and can end up printing "null" or stray commas. We want the record itself to give a readable address, as separate lines and as one line of text, with empty parts left out and the organisation included. Records that lack formatted lines should still read sensibly from their street, town and postcode parts. Delivery lines need the same treatment. Existing accessors and the JSON must stay exactly as they are.

The class is a plain holder for one parsed address. Its header comment says that the accessors apply no checks, defaults or trimming and that callers must expect null from every getter. That is a fair contract for the fields, but it leaves nobody in charge of the most common job an address has, which is being shown to a person. The comment on the numbered slots admits as much: a caller walking the lines must stop or skip on null itself.

The cost shows up in the callers I know of. The registration screen joins the organisation, a space, the address, a comma and the administrative area directly, while the Danish screen wraps the organisation in Objects.toString and leaves the administrative area bare. So two screens already guard the same record differently, and neither covers every part.

Take a record with no organisation, an Address of "12 High Street" and no administrative area. The registration screen's expression gives "null 12 High Street,null", because Java turns a null reference into that word during concatenation. Under the new code getDisplayText gives "12 High Street" for the same record, since absent parts never reach the joined text.

I could make the existing getters return an empty string instead of null. I reject that because it changes what today's callers receive: the getter comment promises null for a key the JSON left out, and someone probably tests for it. A distance or a postcode that is absent must also stay distinguishable from one that is blank. The raw accessors therefore keep their bodies, and the readable forms sit beside them as separate methods.

The first building block is getAddressLines. It passes the twelve slots in order to a shared helper that keeps those with text, trims them and reduces inner whitespace to one space. I skip an empty slot instead of stopping at it, because the fields are independent and nothing guarantees they are filled without gaps. With Address1 "12 High Street", Address2 empty and Address3 " Leeds ", the result is two lines, "12 High Street" and "Leeds". A loop that stops at the first gap would lose the town.

When no slot has text, the single Address value is the next best source, and the helper splits it at line breaks so that a multi-line value still yields several lines. I only consult it when the slots are empty, since the two probably describe the same address and using both would repeat it. The delivery group has the same shape, so getDeliveryAddressLines goes through the same helper with its own fields. It never borrows from the ordinary address: a missing delivery address should look missing, not be quietly replaced.

Some records may carry only components, and the screens that read the thoroughfare, locality and premise suggest those parts matter in their own right. For these, getDisplayLines falls back to composing lines from the building, street, post box, localities, administrative area, postcode and country. I prefer the service's own lines whenever they exist, because the right layout differs by country and a fixed order here can only be an approximation.

The street is where that approximation is most visible. I put the premise before the thoroughfare, which suits "12 High Street" but not countries that write the number last. When there is a dependent thoroughfare, the premise belongs with it, so premise "4", dependent thoroughfare "Mill Court" and thoroughfare "High Street" give "4 Mill Court, High Street". I state the fixed order in the method's comment so that nobody mistakes it for localised formatting.

For the postcode I use PostalCode when it has text and otherwise PostalCodePrimary. Joining the primary and secondary parts is tempting, but the separator between them varies and nothing in the record says which one applies. Showing the primary part alone is incomplete yet never wrong, whereas a guessed hyphen or space could produce a code that does not exist.

Component lines also need protection against repetition, because a city can share its name with its region or its country. A record with locality "Luxembourg" and country "Luxembourg" should show the name once, so the composing path drops a line that equals an earlier one, ignoring case. I do not apply this to the numbered slots: those are the service's layout, and removing something from them would be second-guessing it.

The organisation goes first in getDisplayLines, as both screens place it, unless a line already equals it. I compare whole lines and not fragments on purpose. An organisation called "Park" must not vanish because the street is "Park Road". The price is that an Address value with the organisation embedded in a longer line will show it twice, and I accept that as the milder fault, since it loses no information.

The stored format is not touched. Gson works from the fields, and I add none, only methods, so the keys read and written remain the same. The lists are built afresh on each call, which means getDisplayLines can insert the organisation into the list it receives without affecting anything else, and a caller may change its copy freely. I join with a small StringBuilder helper instead of String.join, because that method is missing on older Android versions and the minimum level still has to be checked.

Several comments would become false or misleading, so they change too. The header, the note above the first getter, and the notes on the address slots and on the postcode all describe a class in which no method applies a default. I narrow those claims to the getters named after a field and point to the methods that do more. The screens themselves can move over later; they keep compiling and get the same values until then.

Tests should pin the gap between slots, whitespace-only slots, the fallback to a multi-line Address, and an entirely empty record giving an empty list and an empty string. A component-only case is worth spelling out: sub-building "Flat 2", building "Rose Court", premise "12", thoroughfare "High Street", locality "Leeds" and primary postcode "LS1" should give "Flat 2, Rose Court, 12 High Street, Leeds, LS1". Further cases should check the repeated place name, the organisation matching a line in different case, and delivery lines staying empty when only the ordinary address is filled. A last one should serialise a record and confirm that no new key appears.

@@ -3,9 +3,12 @@
  * its @SerializedName to an exact, case-sensitive key. A key that is missing from the JSON, or set
  * to null, leaves its field null. Result carries one of these under its "Address" key, and
  * GlobalExpressAddressResponse holds a list of Result objects, so parsed data flows from the
- * response to each result to its address. The getters and setters only read and write the fields,
- * with no checks, defaults or trimming, so callers must expect null from every getter. No call
- * order is needed.
+ * response to each result to its address. The getters and setters named after a field only read and
+ * write that field, with no checks, defaults or trimming, so callers must expect null from every
+ * one of those getters. The methods that build text for display (getAddressLines,
+ * getDeliveryAddressLines, getBuildingLine, getStreetLine, getDisplayPostalCode, getDisplayLines
+ * and getDisplayText) leave out empty parts and never return null. They add no fields, so the JSON
+ * is the same with or without them. No call order is needed.
  */
 package com.lansalia.lycamobile.API.GlobalExpressAddress;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Address {
 
@@ -21,7 +27,8 @@
 
     /**
      * The single "Address" key is separate from the numbered Address1 to Address12 keys, and
-     * nothing here builds one from the others.
+     * neither field is ever filled from the other. getAddressLines reads this one only when all of
+     * the numbered slots are empty.
      */
     @SerializedName("Address")
     private String mAddress;
@@ -29,8 +36,8 @@
     /**
      * Address1 through Address12 are twelve independent nullable slots with no array or count
      * behind them. A record that fills only Address1 and Address2 still returns null from
-     * getAddress3 through getAddress12, so callers walking the lines must stop or skip on null
-     * themselves.
+     * getAddress3 through getAddress12. Callers that want just the filled lines should use
+     * getAddressLines, which skips the empty slots.
      */
     @SerializedName("Address1")
     private String mAddress1;
@@ -194,7 +201,8 @@
 
     /**
      * PostalCode, PostalCodePrimary and PostalCodeSecondary are three separate keys; nothing here
-     * splits PostalCode into the other two or joins them back together.
+     * splits PostalCode into the other two or joins them back together. getDisplayPostalCode picks
+     * one of the first two to show.
      */
     @SerializedName("PostalCode")
     private String mPostalCode;
@@ -231,8 +239,9 @@
     private String mUnmatched;
 
     /**
-     * Each getter returns its field as stored, with no default applied. No copy is needed because
-     * String and Long are immutable. Any getter returns null for a key the JSON left out.
+     * Each getter named after a field returns it as stored, with no default applied. No copy is
+     * needed because String and Long are immutable. Any of these getters returns null for a key the
+     * JSON left out.
      */
     public String getAdditionalContent() {
         return mAdditionalContent;
@@ -290,6 +299,20 @@
         return mAddress12;
     }
 
+    /**
+     * Returns the address as lines ready to show: the numbered slots that hold text, in order from
+     * Address1 to Address12, with surrounding and repeated whitespace removed. An empty slot
+     * between two filled ones is skipped and does not end the list. When every slot is empty, the
+     * single "Address" value is used instead, split at its line breaks. The list is new on each
+     * call, and is empty when the record has neither.
+     */
+    public List<String> getAddressLines() {
+        return collectLines(mAddress,
+                mAddress1, mAddress2, mAddress3, mAddress4,
+                mAddress5, mAddress6, mAddress7, mAddress8,
+                mAddress9, mAddress10, mAddress11, mAddress12);
+    }
+
     public String getAdministrativeArea() {
         return mAdministrativeArea;
     }
@@ -302,6 +325,14 @@
         return mBuilding;
     }
 
+    /**
+     * Returns the sub-building and building as one line, for example "Flat 2, Rose Court". Either
+     * part may be missing, and the result is an empty string when both are.
+     */
+    public String getBuildingLine() {
+        return joinText(", ", mSubBuilding, mBuilding);
+    }
+
     public String getCountryName() {
         return mCountryName;
     }
@@ -360,6 +391,17 @@
 
     public String getDeliveryAddress12() {
         return mDeliveryAddress12;
+    }
+
+    /**
+     * Does for the DeliveryAddress group what getAddressLines does for the Address group. It never
+     * falls back on the Address group, so a record without a delivery address gives an empty list.
+     */
+    public List<String> getDeliveryAddressLines() {
+        return collectLines(mDeliveryAddress,
+                mDeliveryAddress1, mDeliveryAddress2, mDeliveryAddress3, mDeliveryAddress4,
+                mDeliveryAddress5, mDeliveryAddress6, mDeliveryAddress7, mDeliveryAddress8,
+                mDeliveryAddress9, mDeliveryAddress10, mDeliveryAddress11, mDeliveryAddress12);
     }
 
     public String getDeliveryInstallation() {
@@ -443,6 +485,16 @@
         return mPostalCodeSecondary;
     }
 
+    /**
+     * Returns PostalCode when it holds text, otherwise PostalCodePrimary, otherwise an empty
+     * string. PostalCodeSecondary is not appended to the primary part, because the separator
+     * between the two differs by country and the record does not say which one applies.
+     */
+    public String getDisplayPostalCode() {
+        String postalCode = tidyText(mPostalCode);
+        return postalCode.isEmpty() ? tidyText(mPostalCodePrimary) : postalCode;
+    }
+
     public String getPremise() {
         return mPremise;
     }
@@ -465,6 +517,19 @@
 
     public String getThoroughfare() {
         return mThoroughfare;
+    }
+
+    /**
+     * Returns the premise and street as one line, for example "12 High Street". When there is a
+     * dependent thoroughfare the premise goes with that one, as in "4 Mill Court, High Street". The
+     * premise always comes first, also for countries that write it after the street name. Missing
+     * parts are left out, and the result is an empty string when there are none.
+     */
+    public String getStreetLine() {
+        if (tidyText(mDependentThoroughfare).isEmpty()) {
+            return joinText(" ", mPremise, mThoroughfare);
+        }
+        return joinText(", ", joinText(" ", mPremise, mDependentThoroughfare), mThoroughfare);
     }
 
     public String getUnmatched() {
@@ -717,4 +782,119 @@
     public void setUnmatched(String mUnmatched) {
         this.mUnmatched = mUnmatched;
     }
+
+    /**
+     * Returns the whole address as lines ready to show. The lines from getAddressLines are
+     * preferred, because they already follow the layout the service chose. Only when there are none
+     * is the address put together from its separate parts. The organization comes first, unless one
+     * of the lines already equals it, ignoring case. The list is new on each call, and is empty
+     * when the record holds nothing to show.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            lines = composeLines();
+        }
+        String organization = tidyText(mOrganization);
+        if (!organization.isEmpty() && !containsLine(lines, organization)) {
+            lines.add(0, organization);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getDisplayLines as a single text separated by ", ", or an empty string
+     * when there are none.
+     */
+    public String getDisplayText() {
+        return joinText(", ", getDisplayLines().toArray(new String[0]));
+    }
+
+    /**
+     * Builds lines from the separate parts, going from the building out to the country. A part that
+     * repeats an earlier line is dropped, so a city that shares its name with its region or country
+     * is shown once. The sub and super administrative areas are left out.
+     */
+    private List<String> composeLines() {
+        List<String> lines = new ArrayList<>();
+        addDistinctLine(lines, getBuildingLine());
+        addDistinctLine(lines, getStreetLine());
+        addDistinctLine(lines, mPostBox);
+        addDistinctLine(lines, mDoubleDependentLocality);
+        addDistinctLine(lines, mDependentLocality);
+        addDistinctLine(lines, mLocality);
+        addDistinctLine(lines, mAdministrativeArea);
+        addDistinctLine(lines, getDisplayPostalCode());
+        addDistinctLine(lines, mCountryName);
+        return lines;
+    }
+
+    /**
+     * Collects the slots that hold text, or the lines of wholeAddress when no slot does.
+     */
+    private static List<String> collectLines(String wholeAddress, String... slots) {
+        List<String> lines = new ArrayList<>();
+        for (String slot : slots) {
+            addLine(lines, slot);
+        }
+        if (lines.isEmpty() && wholeAddress != null) {
+            for (String part : wholeAddress.split("[\\r\\n]+")) {
+                addLine(lines, part);
+            }
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = tidyText(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static void addDistinctLine(List<String> lines, String text) {
+        if (!containsLine(lines, tidyText(text))) {
+            addLine(lines, text);
+        }
+    }
+
+    /**
+     * Compares whole lines only, so "Park" is not found in "Park Road".
+     */
+    private static boolean containsLine(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts that hold text and puts the separator only between two of them.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidyText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string, and every run of whitespace into a single space.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
